Filtered user listings accept only a single filter term. Whatever string a caller passes to the filtered getUsers goes to the user cache exactly as given. An administration screen that wants everyone matching one pattern or another has to call the service once per pattern and merge the results itself, dropping users who match twice along the way.

The filtered listing should accept several comma-separated terms. It should return every user who matches any of them, each user once, in the order the terms are given. A filter without a comma must behave exactly as it does today.

Today getUsers(String filter) fetches the NetcoolUserCache singleton, passes the filter straight into getFilterUsers, and returns the iterator of whatever collection comes back. Nothing in this class inspects the filter. Its meaning therefore rests entirely on the cache, and the cache is only ever asked one question per call. A caller who wants the union of two patterns has two options. One is two round trips through the service, with the iterators merged and duplicates removed by hand. The other is a single string such as "adm*, ops*", which the cache probably treats as one literal pattern that matches nobody.

This class is the natural place to add multi-term filtering. It already sits between the Jetspeed UserManagement contract and the cache, and its comment says filtered listings come from the cache while everything else goes to the delegate. Teaching the cache itself about separators would touch shared code that other parts of the program probably rely on with today's semantics. Handling the split here leaves the cache's single-term behaviour untouched. I considered routing filtered listings to _userMgmt instead of the cache, but that abandons the design the class comment describes and calls a delegate method this class does not use today, so I am not doing that.

The comma is the separator. It is the usual way to list alternatives in a text field, and it probably never appears in a user name, so a real single-term filter is unlikely to contain one. I keep it in a private static final constant next to the logger, with a short comment. That gives the rule one place to live instead of repeating a string literal twice in the helper. I am not making it configurable through ServletConfig. A new init parameter would be a setting that deployments then come to depend on, and nothing asks for that.

The split lives in a small private helper beside the other private helpers, extractGroupRoles and getAdminIfc. It returns the trimmed, non-empty, distinct terms. It deliberately returns an empty list in three cases: the filter is null, the filter has no comma, or the filter consists only of commas and blanks. In each of those cases getUsers takes the old path and hands the original, untouched filter to getFilterUsers, then returns that collection's iterator. This keeps every filter that works today working byte for byte the same. That includes null, whose meaning is up to the cache and which I do not want to reinterpret, and odd strings like "," whose current result I should not change.

When there are real terms, getUsers asks the cache once per term and adds each result into a LinkedHashSet. Insertion order keeps users grouped by the first term that matched them, in the order the caller wrote the terms. The set removes a user matched by two terms. That deduplication relies on equals of whatever objects the cache returns. They are probably the same cached instances for the same user, so even identity equality would be enough, but this still has to be checked against the cache. The helper also drops repeated terms, so "adm*,adm*" does not query the cache twice.

Trimming matters because people type "adm*, ops*" with a space after the comma. Without the trim the second term would be " ops*", which probably matches nothing. Empty pieces from a doubled or trailing comma, as in "adm*,,ops*," or "adm*,", are skipped rather than sent to the cache as empty filters. An empty filter might well mean "everyone" to the cache, and that would silently turn a narrow query into a full listing.

Consider a worked example. With the filter "adm*, ops*", the present code calls getFilterUsers("adm*, ops*") once and returns whatever that literal string matches. The new code calls getFilterUsers("adm*") and then getFilterUsers("ops*"), puts both results into one set, and returns its iterator. Users from the first query come first. A user who somehow matches both appears once, at the position of the first match.

A second example is the filter "admin". It contains no comma, so the helper returns an empty list and getUsers calls getFilterUsers("admin") and returns that collection's iterator, exactly as now. The same holds for " , ". It has commas, but trimming leaves no usable term, so the original " , " goes to the cache unchanged, as it does today.

There is one subtle difference for a filter such as "admin," that holds a single term plus a stray comma. Today the cache sees "admin,". Afterwards it sees "admin", and the result comes from a copy in a LinkedHashSet rather than the cache's own collection. I think that is the intended reading of such input, and the task's promise covers only filters without a comma. Returning an iterator over a private copy also means a caller's remove() on that iterator can no longer reach into the cache's collection. That is a welcome side effect for the multi-term path only, since the single-term path still returns the cache's iterator.

The code stays in the file's own style: raw Collection, List and Iterator as elsewhere in the class, tab indentation, an index-based loop like extractGroupRoles, and javadoc on the private helper. It needs ArrayList, LinkedHashSet and List imported from java.util alongside the existing Collection and Iterator imports. getFilterUsers is probably declared to return a Collection, because the present code calls iterator() on it directly. addAll therefore needs no cast, but I will confirm the declared return type when compiling. The class header comment currently says only that filtered listings come from the cache. I extend it to mention that a filter may carry several comma-separated terms whose matches are merged, so the comment stays true. The existing comment inside getUsers about the filter going to the cache as is now describes only the plain path, and I move it there.

Nothing else in the class changes. The forwarding methods, init, and the requirement that init run before getUsers(filter) are all unaffected. The multi-term path still goes through the same cache singleton, so an uninitialised cache behaves the same way on either path.

A test should pin down several things. A filter without a comma reaches the cache unchanged and yields the cache's own iteration. Null, ",", and " , " likewise reach the cache unchanged. "a*, b*" produces exactly two cache lookups, for "a*" and "b*", with a-matches before b-matches. A user returned by both lookups appears once. Repeated or blank terms, as in "a*,,a* ,", cause a single lookup for "a*".

@@ -1,8 +1,10 @@
 /*
  * Exposes Jetspeed user and credential management as a Turbine service by forwarding user reads,
  * writes and password operations to one NetcoolUserManagement instance, while filtered user
- * listings come from the shared NetcoolUserCache singleton. init prepares the cache before the
- * delegate, so it must run before getUsers(filter) or the forwarded calls are used.
+ * listings come from the shared NetcoolUserCache singleton. A filter may list several terms
+ * separated by commas; each term is looked up in the cache and the matches are merged into one
+ * listing without duplicates. init prepares the cache before the delegate, so it must run before
+ * getUsers(filter) or the forwarded calls are used.
  */
 package com.velvedex.ncgf.security.mapping.ncsm;
 
@@ -12,8 +14,11 @@
 import com.velvedex.common.security.SecurityModelException;
 
 import java.security.Principal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.servlet.ServletConfig;
 
@@ -36,13 +41,32 @@
 	/** Logging **/
 	private static Logger log = Logger.getLogger(CustomNetcoolUserManagement.class);
 
+	/**
+	 * Separates alternative terms in a filter passed to getUsers(filter); each term is looked up in
+	 * the cache on its own and the matches are combined.
+	 */
+	private static final String FILTER_SEPARATOR = ",";
+
 	public Iterator getUsers( String filter ) throws JetspeedSecurityException
 	{
 		NetcoolUserCache userCache = NetcoolUserCache.getInstance();
 
-		// The filter goes to the cache as is, and the resulting collection is exposed only through
-		// its iterator.
-		return userCache.getFilterUsers( filter ).iterator();
+		List terms = splitFilter( filter );
+		if( terms.isEmpty() )
+		{
+			// A plain filter goes to the cache as is, and the resulting collection is exposed only
+			// through its iterator.
+			return userCache.getFilterUsers( filter ).iterator();
+		}
+
+		// Every term is looked up on its own; a user matched by more than one term is listed once,
+		// at the position of its first match.
+		Collection users = new LinkedHashSet();
+		for( int i = 0; i<terms.size(); i++ )
+		{
+			users.addAll( userCache.getFilterUsers( (String) terms.get( i ) ) );
+		}
+		return users.iterator();
 	}
 
 	/**
@@ -84,6 +108,27 @@
 			throw sme;
 		}
 		return adminIfc;
+	}
+
+	/**
+	 * Splits a filter made of several terms into its trimmed, non-empty, distinct terms, in the
+	 * order given. Returns an empty list when the filter is null, holds no separator, or holds
+	 * nothing but separators and blanks; the caller then hands the filter to the cache unchanged.
+	 */
+	private List splitFilter( String filter )
+	{
+		List terms = new ArrayList();
+		if( filter == null || filter.indexOf( FILTER_SEPARATOR ) < 0 )
+			return terms;
+
+		String[] parts = filter.split( FILTER_SEPARATOR );
+		for( int i = 0; i<parts.length; i++ )
+		{
+			String term = parts[i].trim();
+			if( term.length() > 0 && !terms.contains( term ) )
+				terms.add( term );
+		}
+		return terms;
 	}
 
 	public void addUser( JetspeedUser user ) throws JetspeedSecurityException
